The refund detail screen shows each refund number only as plain text, so a user who needs to quote it to customer service has to retype it by hand. Long-pressing a refund number should copy it to the clipboard and confirm briefly that it was copied.

Today each refund block gets its number written into the refundNo view as "退款编号: " followed by refund.refundOrderDO.refundNo. That view has no listener, and TextViews are not selectable by default, so the number can only be read. The refund number is the one value a user usually has to pass on, to support or to another app. That makes copying it the obvious small gap on a screen whose whole job is to show refund records.

I want the long-press to copy only the bare number, not the "退款编号: " label. So I capture the value in a final local when the header is filled in, rather than reading the text back out of the view later. I use String.valueOf so the code works whatever type refundNo has. Making the text selectable in the layout would also work, but it would pull in the label and need a layout change, and it gives no confirmation. A long-press listener set right where the header is filled keeps everything inside getGoodsLogisticsView. It uses the platform ClipboardManager and ClipData, which need two new imports, and the toast helper the activity already uses for failures.

Edge cases follow. If refundNo is null, String.valueOf yields "null". The header already shows that text, but copying it would be pointless, so I attach no listener when the value is empty or "null". The blocks are rebuilt on every success because orderRefundArea is cleared first, so each new view gets its own listener and no stale ones remain. getSystemService can in theory return null, so the copy and the toast only happen when a manager is present. The listener returns true, so the long-press is consumed and does not fall through to anything else.

For example, a record whose refundNo is 2019061200123 still displays "退款编号: 2019061200123". Under the current lines a long-press does nothing. With the new lines it puts "2019061200123" on the clipboard and shows "退款编号已复制". A record with a null refundNo still displays "退款编号: null" and ignores long-presses. A test should pin down that the clipboard holds exactly the bare number.

@@ -7,6 +7,8 @@
  */
 package com.evtemex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,6 +130,21 @@
         TextView refundNumber = (TextView) refundInfoView.findViewById(R.id.refund_number);
         if (refund != null && refund.refundOrderDO != null) {
             refundNo.setText("退款编号: " +refund.refundOrderDO.refundNo);
+            // Long-pressing the number copies it without the label, so it can be quoted to support.
+            final String refundNoText = String.valueOf(refund.refundOrderDO.refundNo);
+            if (!TextUtils.isEmpty(refundNoText) && !"null".equals(refundNoText)) {
+                refundNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cm != null) {
+                            cm.setPrimaryClip(ClipData.newPlainText("refund_no", refundNoText));
+                            toast("退款编号已复制");
+                        }
+                        return true;
+                    }
+                });
+            }
             refundTime.setText("退款时间: " + refund.refundOrderDO.refundTime);
             refundValue.setText("已退款: ¥"+ UIUtils.formatPrice(refund.refundOrderDO.refundAmount));
             refundNumber.setText("数量: " + refund.refundOrderDO.quantity);
